Paging in the collected resources list never knows when it has reached the end. After the server runs out of rows, every stop at the bottom of the list still requests another page. That wastes requests and gives the user no sign that nothing more exists. Once a page comes back empty, paging should stop and the user should be told there is nothing more to load.

The scroll listener sets isBottom in onScroll when the last item is on screen. onScrollStateChanged then increments page and calls getCollectTheme whenever the list comes to rest in that state. The response callback replaces the list for page 1 and appends for later pages, then calls adapter.setList. Nothing looks at how many rows came back. An empty page appends nothing, leaves the list at the same length and leaves the user still at the bottom. The next time scrolling stops there, page goes up again and another request goes out. This never ends.

Take 15 collected resources served as pages of 10 and 5. Today, reaching the bottom after both pages requests page 3. It returns an empty list, and page now holds 3. Each later stop at the bottom asks for page 4, 5 and so on, and every response is empty. With the change, the empty page 3 response clears a flag. A short "没有更多了" toast appears. From then on onScrollStateChanged skips the request, and page stays at 3.

I want a single boolean, hasMore, that starts true. The response callback sets it to false when the data list is empty, and onScrollStateChanged checks it beside isBottom and the idle state. I declare it next to the scroll listener that reads it, the same way delete_file_dialog sits beside its dialog code. I considered guessing the end from a short page, such as fewer rows than a full page. But the page size is not fixed anywhere in this code, so that would rest on a server detail I would have to assume. An empty page is the one signal the response plainly gives. The cost is one extra empty request at the end, which is acceptable.

Edge cases: a null response or null data still returns early, as it does now. hasMore stays true, so a failed request does not end paging. If page 1 itself is empty, the list is replaced with the empty list as before and hasMore becomes false. A header row could otherwise make isBottom true and start fetching page 2 for nothing. I show the toast only when the parameter page is above 1. An empty collection on first load should not say "nothing more" to someone who has seen nothing. The callback's page is the final parameter, which shadows the field, so the check uses the value that was requested. The toast uses contextActivity, which localOnCreate sets before the first request, so it is set before any response arrives. The file-level comment and the javadoc on the scroll listener both describe when pages are fetched. I update both to say that an empty page ends paging.

A test should pin down three things. First, after a non-first page returns an empty list, a further idle-at-bottom scroll sends no request and page does not change. Second, a non-empty page keeps paging going. Third, an empty page 1 shows no toast but still stops further requests.

@@ -2,8 +2,9 @@
  * Lists the user's collected teaching resources in a swipe list and downloads a chosen one to
  * local storage. localOnCreate builds the view and adapter, then requests page 1. The scroll
  * listener records in isBottom whether the last row is on screen; once scrolling stops there, it
- * bumps page and requests the next page, whose rows are appended to the same list. Tapping a row
- * that has a URL opens a confirm dialog, whose listener starts sendRequestDownloadFile if external
+ * bumps page and requests the next page, whose rows are appended to the same list, until a page
+ * comes back empty; after that no further page is requested. Tapping a row that has a URL opens a
+ * confirm dialog, whose listener starts sendRequestDownloadFile if external
  * storage is mounted. The confirm dialog and the download progress bar are held in fields that
  * each new dialog overwrites.
  */
@@ -155,19 +156,34 @@
 									list.addAll(listDAO.getData());
 								}
 								adapter.setList(list);
+								// An empty page means the server has no further rows, so paging
+								// stops; the notice is only shown past page 1.
+								if (listDAO.getData().isEmpty()) {
+									hasMore = false;
+									if (page > 1) {
+										Toast.makeText(contextActivity, "没有更多了", Toast.LENGTH_SHORT).show();
+									}
+								}
 							}
 						});
 	}
 
 	/**
+	 * Cleared once a page comes back empty; after that the scroll listener requests no more pages.
+	 */
+	private boolean hasMore = true;
+
+	/**
 	 * Paging relies on call order: onScroll keeps isBottom current, and onScrollStateChanged
-	 * fetches only when the list comes to rest while the last row is visible.
+	 * fetches only when the list comes to rest while the last row is visible and hasMore is still
+	 * set.
 	 */
 	AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			if (isBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			if (isBottom && hasMore
+					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				page++;
 				getCollectTheme(page);
 			}
